If the deactivation screen is destroyed while an account deletion is running, or during the short success delay, the result is lost. The account may be deleted while the app still counts the user as signed in, and a rotated screen lets the user start a second deletion.

A successful deletion must always mark the user as signed out, as soon as it completes. A recreated screen should show the loading state again and then handle the result as usual. Someone who has left the screen should not be pulled home, and a newly opened screen must never show an old result.

The deletion lives longer than the screen, but everything known about it is stored in the activity instance. `isSubmitting` is an instance field, the result runnable is an instance field, and the callbacks passed to `DeleteAccountUtil` belong to the instance that opened the dialog. When Android recreates the activity on rotation, the new instance starts with `isSubmitting` false and knows nothing of the request.

The worst consequence concerns the `signed` preference. It is written only in the success branch of `processResult`, and the callback reaches `processResult` only through a runnable that first checks `!isFinishing && !isDestroyed`. If the user presses back before that runnable runs, the deletion has succeeded, yet `signed` is never set to "false". The app then probably keeps treating the user as signed in to an account that no longer exists.

The success delay makes this easier to hit. Even when the callback arrives while the screen is alive, the runnable is posted with `SUCCESS_DELAY_MS`, and `onDestroy` removes it. Any destruction inside that window discards a success that is already known.

Take a success that completes at uptime 50,000 ms, followed by a rotation at 50,400 ms. Today the runnable is due at 51,000 ms, `onDestroy` removes it at 50,400 ms, and the new instance shows no loading dialog, no message and no route home, while `signed` keeps its old value. With the new code, `signed` becomes "false" on the main-loop pass after completion. The new instance shows the loading dialog for the remaining 600 ms or so, then calls `processResult(true, ...)`, which sets `RESULT_OK`, routes home and finishes.

Now take a deletion that starts at 10,000 ms, a rotation at 12,000 ms, and a failure with the message "Try later" at 13,000 ms. Today the old instance's callback posts its runnable, the runnable finds `isDestroyed` true, and the message vanishes. Between 12,000 and 13,000 ms the confirm button on the new instance also passes the `isSubmitting` check, so a second deletion can begin. With the new code that click returns early, and the new instance receives `processResult(false, "Try later")`.

I separate the two consequences of a completed deletion. Recording the signed-out state is a fact about the account and needs no screen, so it moves into the completion callback, before anyone asks whether an activity is attached. The message, `setResult`, the jump home and `finish` concern the visible screen, so they stay in `processResult` and still wait for a live instance. The only effect on the normal path is that `signed` changes about a second earlier than the message appears, which is harmless because the loading dialog covers that second.

For the screen part I need state that survives the instance. Saving `isSubmitting` in the `Bundle` is the obvious candidate, but it would only restore the flag. The callback would still hold the old instance, so the new one would wait for a result that never reaches it. A private `DeletionSession` object in the same class holds whether a deletion is running, the outcome that has not been shown yet, and the activity that should receive it. Locking the orientation would cover rotation only, and neither back navigation nor other causes of recreation.

An outcome must not be shown to just anyone. Suppose the user leaves, the deletion succeeds, they sign in with another account, and they open this screen again. Showing the stored success there would claim that the new account has been deleted. So `onCreate` passes on whether `savedInstanceState` is non-null, and a freshly opened instance clears any finished outcome before it looks at the session. A deletion that is still running is different: a fresh instance should join it, because the request is real and a second one must not be started.

Someone who has left is not routed home. The account settings screen starts this one for a result, and if the user backs out before the deletion ends, that screen simply receives no `RESULT_OK`, as it does today. Launching the home page from a dead activity would be intrusive, and the stored `signed` value is what has to be correct.

The delay needs care on recreation. If the new instance waited the full `SUCCESS_DELAY_MS` again, repeated rotations would keep postponing the result. I therefore store the moment at which the outcome is due, based on `SystemClock.uptimeMillis()`, which is the clock that `Handler.postAtTime` uses. A failure is due at its completion time, so it runs as soon as the main loop gets to it. If the due time has already passed when a new instance attaches, the loading dialog is visible only briefly before the result is handled.

Holding an activity in a process-wide object invites a leak, so `onDestroy` detaches it. The detach compares identity, because a newly opened instance can attach before a finishing one is destroyed, and the late `onDestroy` must not remove the newcomer. The runnable clears the outcome only when it has found a live activity, so cancelling the runnable in `onDestroy` leaves the outcome for the replacement.

All session state is meant for the main thread. `onDeleteAccountStart` already shows a dialog, so it probably runs there, but I make no such assumption about the completion callback. It therefore posts the preference write and the session update to `mainHandler`, and `onDestroy` does not remove that post. The confirm guard reads `isBusy`, which is true while a deletion runs and while an outcome is waiting, so it covers at least the same period as `isSubmitting` did.

One assumption still has to be checked: `DeleteAccountUtil` must call `onDeleteAccountComplete` even when the activity it was given has been destroyed. The comment on the tracking call says that this happens, but if it did not, the session would stay busy until the process ends. Process death remains out of reach, because the callback dies with the process and a restored screen then finds an idle session.

A test should pin down four cases. Destroying the activity within the success delay must still leave `signed` as "false". Recreating it during a running deletion must show loading, ignore confirm clicks and deliver the result exactly once. Finishing it and opening a new one after completion must show neither loading nor a result. An undisturbed failure must leave `signed` untouched and allow another attempt, since clearing the outcome makes `isBusy` false again.

@@ -1,11 +1,12 @@
 /*
  * Shows the account deactivation notice and a confirm button that starts account deletion through
  * DeleteAccountUtil's dialog. initBodyControl binds the notice text and the click listener, and
- * the click opens the dialog. The deletion callbacks set isSubmitting and show a loading dialog,
- * then post a result runnable on the main handler. That runnable dismisses the loading dialog and
- * calls processResult, which shows a toast and, on success, routes home and finishes. onDestroy
- * cancels any runnable still pending, and every analytics event is sent with the same lazily built
- * pageInfo.
+ * the click opens the dialog. The deletion callbacks report to DeletionSession, which outlives the
+ * activity, so a recreated instance shows the loading dialog again and still receives the result.
+ * A runnable on the main handler dismisses the loading dialog and calls processResult, which shows
+ * a toast and, on success, routes home and finishes. The signed-out state is stored as soon as the
+ * deletion succeeds, even if no instance is left. onDestroy cancels any runnable still pending,
+ * and every analytics event is sent with the same lazily built pageInfo.
  */
 package com.galnetra.android.home.settings.account
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -49,15 +51,10 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Each completion callback overwrites this, so onDestroy can cancel only the most recently
+     * Each scheduleOutcome call overwrites this, so onDestroy can cancel only the most recently
      * posted result.
      */
     private var pendingResultRunnable: Runnable? = null
-    /**
-     * True from onDeleteAccountStart until the result runnable runs; while true, confirm clicks
-     * return without opening another dialog.
-     */
-    private var isSubmitting = false
     /**
      * Not saved in the Bundle, so a recreated activity sends the notice exposure event again.
      */
@@ -66,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityNavTitle(getString(R.string.setting_deactivate_account))
+        // A saved state means that this instance replaces an earlier one of the same screen.
+        rejoinDeletion(recreated = savedInstanceState != null)
     }
 
     override fun getLayoutContent(): Int = R.layout.activity_deactivate_account
@@ -122,7 +121,8 @@
     }
 
     private fun onConfirmClicked() {
-        if (isSubmitting) return
+        // Also covers a deletion that was started by an earlier instance of this screen.
+        if (DeletionSession.isBusy) return
         EventTracker.sendEventWithoutMap(pageInfo, EVENT_CONFIRM_CLICK)
         DeleteAccountUtil.showDeleteAccountDialog(this, object : DeleteAccountUtil.OnDialogButtonListener {
             override fun onDialogShown() {
@@ -137,7 +137,7 @@
             }
         }, object : DeleteAccountUtil.OnDeleteAccountListener {
             override fun onDeleteAccountStart() {
-                isSubmitting = true
+                DeletionSession.begin()
                 showDialogLoading()
             }
 
@@ -147,23 +147,53 @@
                 // Tracking is sent at once, before any delay and whether or not the activity is
                 // still alive.
                 trackSubmitResult(success, errorCode, type, elapsedMs)
-                val runnable = Runnable {
-                    // The activity may have finished or been destroyed during the delay, and in
-                    // that case the result is dropped.
-                    if (!isFinishing && !isDestroyed) {
-                        dismissDialogLoading()
-                        isSubmitting = false
-                        processResult(success, errorMsg)
+                // On success the loading dialog stays up for 1000 ms before the result shows. A
+                // failure is due at once.
+                val delay = if (success) SUCCESS_DELAY_MS else 0L
+                val outcome = DeletionOutcome(success, errorMsg, SystemClock.uptimeMillis() + delay)
+                // onDestroy does not cancel this post, so it runs even if this activity is gone.
+                mainHandler.post {
+                    // The account no longer exists, whether or not a screen is left to say so.
+                    if (success) {
+                        PreferenceHelper.putString(this@DeactivateAccountActivity, "signed", "false")
                     }
+                    DeletionSession.complete(outcome)
                 }
-                pendingResultRunnable = runnable
-                // On success the loading dialog stays up for 1000 ms before the result shows. A
-                // failure is handled on the next main-loop pass.
-                val delay = if (success) SUCCESS_DELAY_MS else 0L
-                mainHandler.postDelayed(runnable, delay)
             }
         }
         )
+    }
+
+    /**
+     * Makes this instance the receiver of the deletion result and restores the loading dialog if a
+     * deletion is still running or its result has not been shown yet.
+     */
+    private fun rejoinDeletion(recreated: Boolean) {
+        DeletionSession.attach(this)
+        // A result left behind by a closed screen must not appear on a newly opened one, where a
+        // different account may be signed in by now.
+        if (!recreated) DeletionSession.clearOutcome()
+        if (!DeletionSession.isBusy) return
+        showDialogLoading()
+        DeletionSession.outcome?.let { scheduleOutcome(it) }
+    }
+
+    /**
+     * Posts the result for the moment it is due. If that moment has passed, it runs on the next
+     * main-loop pass.
+     */
+    private fun scheduleOutcome(outcome: DeletionOutcome) {
+        val runnable = Runnable {
+            // A finishing activity shows nothing. The outcome then stays in the session until a
+            // newly opened screen clears it.
+            if (!isFinishing && !isDestroyed) {
+                DeletionSession.clearOutcome()
+                dismissDialogLoading()
+                processResult(outcome.success, outcome.errorMsg)
+            }
+        }
+        pendingResultRunnable = runnable
+        mainHandler.postAtTime(runnable, outcome.showAtMs)
     }
 
     private fun processResult(success: Boolean, errorMsg: String? = null) {
@@ -177,8 +207,7 @@
             else -> ToastUtils.showToast(this, R.string.deactivate_account_fail, Toast.LENGTH_SHORT)
         }
         if (success) {
-            // 标记为未登录并跳回首页。
-            PreferenceHelper.putString(this, "signed", "false")
+            // 未登录标记已在删除完成时写入，这里只负责跳回首页。
             // Tells any caller that started this screen for a result that deletion succeeded.
             setResult(RESULT_OK)
             RouteConfig.getInstance().getRouteApi().jumpPage(this, "enalibaba://home")
@@ -204,6 +233,8 @@
         // destruction.
         pendingResultRunnable?.let { mainHandler.removeCallbacks(it) }
         pendingResultRunnable = null
+        // An outcome not shown yet stays in the session for the instance that replaces this one.
+        DeletionSession.detach(this)
         super.onDestroy()
     }
 
@@ -213,6 +244,57 @@
             mPageTrackInfo = UTPageTrackInfo(PAGE_NAME)
         }
         return mPageTrackInfo
+    }
+
+    /**
+     * The result of a finished deletion. showAtMs is measured on the SystemClock.uptimeMillis
+     * clock, as Handler.postAtTime expects, so a recreated instance waits only for the time left.
+     */
+    private class DeletionOutcome(val success: Boolean, val errorMsg: String?, val showAtMs: Long)
+
+    /**
+     * Deletion state that has to survive the activity instance that started the deletion. It lives
+     * as long as the process and is used only on the main thread.
+     */
+    private object DeletionSession {
+        private var isRunning = false
+        /**
+         * The instance that receives the result; cleared in its onDestroy so it is not leaked.
+         */
+        private var screen: DeactivateAccountActivity? = null
+
+        var outcome: DeletionOutcome? = null
+            private set
+
+        /**
+         * True from onDeleteAccountStart until the result has been shown or cleared.
+         */
+        val isBusy: Boolean
+            get() = isRunning || outcome != null
+
+        fun begin() {
+            isRunning = true
+            outcome = null
+        }
+
+        fun complete(result: DeletionOutcome) {
+            isRunning = false
+            outcome = result
+            screen?.scheduleOutcome(result)
+        }
+
+        fun clearOutcome() {
+            outcome = null
+        }
+
+        fun attach(activity: DeactivateAccountActivity) {
+            screen = activity
+        }
+
+        fun detach(activity: DeactivateAccountActivity) {
+            // A new instance can attach before a finishing one is destroyed, and it must stay.
+            if (screen === activity) screen = null
+        }
     }
 
     companion object {
